The font embedding rule offers a checkbox reading "Ignore 14 standard PDF fonts", but the panel never says which fonts those are. Someone setting up a preflight profile has to know the list by heart before deciding whether to ignore them. Let the user see the 14 font names by hovering over that checkbox, leaving its label as it is.

The checkbox gets its text from fontEmbedPane.ignoreBox, with "Ignore 14 standard PDF fonts" as the fallback, and then an empty border. Nothing in that setup explains the number 14. The option decides whether a whole group of fonts is left out of the not-embedded report, so a user who does not know that Times-Italic is in the group and a font such as Arial is not can easily tick it on a wrong assumption. The need is purely for information at the point of choice.

I want the names in a tooltip on ignoreBox. Lengthening the label is the obvious alternative, but 14 names would swamp the row, and the label text is probably reused where the rule is described in words, so I leave it alone. A tooltip takes no layout space. Since the 40 pixel left inset is a border of the checkbox itself, hovering over that indent brings up the tip as well.

The names are fixed by the PDF format, so they belong in a constant and not in the translated resources; only the heading above them goes through param.getString, under the new key fontEmbedPane.ignoreBoxTip with an English fallback. That follows how the neighbouring texts are fetched, and I expect a missing key to yield the fallback as it does for them. I group the names by family: Courier, Helvetica and Times with four faces each, then Symbol and ZapfDingbats together, which makes 4 + 4 + 4 + 2 = 14. Keeping the names as separate array entries makes that count easy to check against the label.

Swing does not break a plain tooltip at newlines under the usual look and feel, so I build the text as HTML with a br before each family. Under the present lines no tooltip is set on ignoreBox here, so hovering gives no font names. With the new lines and the fallback heading, the tip starts with "Standard PDF fonts:", its second line reads "Courier, Courier-Bold, Courier-Oblique, Courier-BoldOblique", and its last line reads "Symbol, ZapfDingbats". The comma goes in only from the second name of a family onward, so no line begins or ends with a separator.

Two side effects are worth knowing. A translated heading is now read as HTML, so a translator who wants an ampersand or angle bracket in it has to escape it. Swing also falls back to the tooltip for a component's accessible description, so assistive tools may pick up this text, markup included, unless a description is set separately. A test should build the panel, read the checkbox's tooltip, and check that all 14 names occur, that there are four br breaks, and that the checkbox text is still exactly what fontEmbedPane.ignoreBox supplies.

@@ -28,6 +28,17 @@
  * 字库嵌入参数界面
  */
 public class FontEmbedPane extends ConstraintUI {
+
+	/**
+	 * The 14 standard PDF fonts, one row per family. The names are fixed by the PDF format and are
+	 * therefore not translated.
+	 */
+	private static final String[][] STANDARD_FONTS = {
+		{"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"},
+		{"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
+		{"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"},
+		{"Symbol", "ZapfDingbats"}
+	};
 
 	/** 忽略PDF标准字库复选框 */
 	private LockableCheckBox ignoreBox = new LockableCheckBox();
@@ -66,6 +77,21 @@
 		notEmbedAct.setname(param.getString("fontEmbedPane.notEmbedAct", "Font is not embedded"));
 		ignoreBox.setText(param.getString("fontEmbedPane.ignoreBox", "Ignore 14 standard PDF fonts"));
 		ignoreBox.setBorder(BorderFactory.createEmptyBorder(10,40,10,10));
+		// The tooltip names the fonts that the checkbox ignores. It is HTML so that each family
+		// gets a line of its own.
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(param.getString("fontEmbedPane.ignoreBoxTip", "Standard PDF fonts:"));
+		for (String[] family : STANDARD_FONTS) {
+			tip.append("<br>");
+			for (int i = 0; i < family.length; i++) {
+				if (i > 0) {
+					tip.append(", ");
+				}
+				tip.append(family[i]);
+			}
+		}
+		tip.append("</html>");
+		ignoreBox.setToolTipText(tip.toString());
 		embedAct.setname(param.getString("fontEmbedPane.embedAct", "Embedded font"));
 		subsetLab.setText(param.getString("fontEmbedPane.subsetLab", "subset"));
 		embedCom.addItem(param.getString("fontEmbedPane.is", "is"));
